Every row in the baojie list puts the partition name in front of the time whenever the record has one. On a screen whose records all belong to one partition, that repeats the same word on every row and crowds the time. Let a screen choose to show the time alone, even after rows are displayed. Screens that choose nothing must look as they do today.

The time line of a row is built from two things, the partition name and the friendly form of getCreated. The only test that decides between the long and the short form is whether the record has a non-empty partition name. That makes the text a property of the data alone, and the screen has no say. A screen that already narrows its records to one partition still gets that name on each row, where it tells the reader nothing new.

The need is therefore a display choice held by the adapter. I keep it as a boolean field that starts as true and let the screen change it through a setter, in the same manner as the click listener. A further constructor parameter would be the other obvious route, but it would either break or duplicate the existing constructor, and it could not be changed later. Blanking the partition on the records is worse still: the adapter holds the caller's own list without copying it, so the screen would lose data it may want elsewhere, probably a detail page.

In the bind code the flag only joins the existing condition as its first operand. Take a record whose partition name is "B2" and whose friendly time is T. Today the line reads "B2 T", and with the flag left at true it still does. With the flag off, the condition fails at once and the else branch sets T alone. A record with a null partition, or with an empty name, gives T today and gives T under either setting, so no stray leading space can appear. Both text expressions stay as they are.

Changing the choice while rows are on screen needs more than storing the value, because bound rows keep the text they were given. The setter therefore calls notifyDataSetChanged, which is right here since any row may carry a partition name. When the new value equals the current one it returns early, so a screen that sets the same choice repeatedly does not cause needless rebinding. Like any adapter notification it belongs on the main thread, outside a layout pass. The comment above the condition gives a missing partition name as the only reason for the time alone, and the class description speaks of the partition as always accompanying the time, so both need to mention that it is optional.

Both BaojieListActivity classes create the adapter from a context and a list and then set a click listener; they compile unchanged and get the default. A test should bind a record with partition "B2" under each setting and check for the name plus time, then the time alone. It should also cover a record without a partition under both settings, and confirm that observers are notified once when the value flips and not at all when it is set to what it already is.

@@ -1,7 +1,8 @@
 /*
  * Shows BaojieBean records as adapter_item_baojie rows in a RecyclerView. onCreateViewHolder
  * inflates a row, and ViewHolder looks up its child views once. onBindViewHolder then fills in the
- * preview image, location, moving line, rank, source text, partition with time, status badge and
+ * preview image, location, moving line, rank, source text, time with an optional partition, status
+ * badge and
  * corner tag from the record at that index. The constructor keeps the caller's list, so remove and
  * removeAllItems change that list and notify the view. Taps and long presses go to an
  * OnItemClickListener that must be set before rows are bound.
@@ -46,10 +47,29 @@
      * without copying it.
      */
     private List<BaojieBean> data = new ArrayList<>();
+    /**
+     * Whether the time line of a row starts with the partition name. It is on unless a screen turns
+     * it off through setPartitionShown.
+     */
+    private boolean partitionShown = true;
     public BaojieAdapter(Context context, List<BaojieBean> list) {
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         this.data = list;
+    }
+
+    /**
+     * Chooses whether rows show the partition name in front of the time. A screen whose records all
+     * belong to one partition can pass false to show the time alone. The records themselves are not
+     * changed, and the choice may be made before or after rows are bound.
+     */
+    public void setPartitionShown(boolean shown) {
+        if (partitionShown == shown) {
+            return;
+        }
+        partitionShown = shown;
+        // Rows already on screen keep their old text until they are bound again.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -139,8 +159,8 @@
             }
 
             // The line reads partition name, a space, then the friendly form of getCreated.
-            // Without a partition name it is the friendly time alone.
-            if (partition != null && !TextUtils.isEmpty(partition.getName())) {
+            // Without a partition name, or with partitionShown off, it is the friendly time alone.
+            if (partitionShown && partition != null && !TextUtils.isEmpty(partition.getName())) {
                 viewHolder.houseTimeTv.setText(partition.getName() + " " + TimeUtil.getFriendlyTime(baojieBean.getCreated()));
             } else {
                 viewHolder.houseTimeTv.setText(TimeUtil.getFriendlyTime(baojieBean.getCreated()));
